The three clock reports in this activity can contradict their own readings: each may consult the clock again halfway through deciding, so a clock that slips back at that moment is announced as moving forward. Each verdict should rest on one start and one later reading, even if a tick arriving afterwards then goes unmentioned.

They also cover only the instant inside their own call. Callers should be able to report on a span they choose, either since a Date they hold or across a piece of work, getting the same verdict line plus the signed number of milliseconds.

The three report methods, reportElapsedOne, reportElapsedTwo and reportElapsedThree, carry the same body. Each stores a start value from System.currentTimeMillis(), compares a fresh reading against it with less-than, and, if that fails, takes yet another reading for the equality test. The final else has no reading of its own; it is simply what remains when both tests are false.

That is where the fault lies. The else branch is meant to mean "later than start", but it really means "the second reading was not earlier, and the third was not equal". Those two facts concern different moments. Nothing stops the third reading from being earlier than start, and in that case the method falls through to the forward line although the clock has just gone backwards.

Concrete values make it plain. Suppose start is 2000, the next reading is 2000 and the one after that is 1999. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward". With a single later reading, the values compared are 2000 and 2000, the answer is "Time stood still!", and the reading of 1999 is never taken.

There is a visible consequence in the ordinary direction too. The comment on reportElapsedOne describes readings of 2000 then 2001 printing the forward line after a start of 2000. Once only one later reading exists, that sequence prints the standstill line, because 2001 would arrive after the decision. I accept this: the verdict is then true of the two values it was based on. The comment has to be rewritten, since its example would otherwise be false.

The second weakness is reach. Every report begins and ends within its own call, with nothing between the readings, so the usual outcome is probably the standstill line. Meanwhile getAnchorDate hands out a Date holding the clock value at that instant, which is exactly the starting point someone would want to measure from, yet none of these reports accepts a starting point.

So I want two further reports. reportElapsedSince takes a Date and compares it with the present clock. reportElapsedDuring takes a Runnable, reads the clock, runs the work and reads the clock again. Together they cover a start the caller already holds and a stretch of activity the caller can wrap, without the class having to remember anything between calls.

Remembering a start inside the activity would be the other obvious route, with one method to begin and another to finish. I reject it because the class comment promises that the helpers use no fields and do not depend on the lifecycle state. A stored start would break that promise and raise questions about recreation of the activity. A Date passed in leaves the ownership with the caller.

The comparison itself moves into one private method, printClockMove, which receives both values and never touches the clock. That makes the old mistake impossible to repeat there: two numbers are always earlier, equal or later, and the else branch finally means what its message says. The three existing reports keep their names and signatures and the same three message texts; they only supply the pair.

For the new reports a bare verdict says too little, since a span of one millisecond and a span of an hour would both read as moving forward. A second private method, printClockSpan, therefore prints the verdict and then the difference in milliseconds with its sign. The existing reports do not go through it, so they still print exactly one line each, and anything reading that output gets no surprise extra line.

Take a Date holding 2000, reported on when the clock reads 3500. Today the nearest thing is calling reportElapsedOne at that moment, and if its readings are all 3500 it says "Time stood still!" and knows nothing of 2000. The new report prints "Ok, time still moving forward" followed by "Clock moved 1500 ms". If the clock has been set back and reads 1400, it prints "Time travelling, woo hoo!" and then "Clock moved -600 ms".

I consider System.nanoTime() for the wrapped work, as it is the better tool for measuring a duration. It does not suit these reports, though. Their subject is how the wall clock moves, the backwards line depends on a clock that can be set back, and a Date can only be compared with wall time. Mixing two clocks behind the same messages would make them mean different things, so currentTimeMillis stays throughout, and the comment on the work report says that a clock change shows up in its figure.

Failure needs a decision. If the work throws, I let the exception go straight to the caller and print nothing, because a cheerful line about time moving forward would read as though the work had finished. A null Date fails on getTime() and a null Runnable fails on run(), in both cases before any line is printed, so no half report appears. I add no special handling for either.

The arithmetic deserves one thought. For Dates near the extremes of long, subtracting could overflow and give a figure with the wrong sign. The verdict is not derived from that difference; it compares the two values directly and stays right even then. Such Dates are far from anything getAnchorDate returns, so I leave the printed figure as a plain subtraction.

Tests can capture System.out and use Dates well away from the present, since the clock itself cannot be steered. new Date(0) should yield the forward line and a positive figure, and a Date an hour ahead the backwards line and a negative one. For the work report, I would pin that the Runnable runs exactly once before anything is printed, and that a throwing one leaves the output empty and its exception unchanged. The existing reports should print exactly one line per call. How an Activity gets constructed in the test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Android screen that shows one layout resource once the framework calls onCreate. Its other
  * methods are independent helpers that print a greeting, return the current time, throw a wrapped
- * exception, report how the clock moved, or spin through a short empty loop. They use no fields,
- * so calling them neither depends on nor alters the activity's lifecycle state.
+ * exception, report how the clock moved, or spin through a short empty loop. The clock reports
+ * cover the instant of the call itself, the span since a given Date, or a piece of work passed in.
+ * The helpers use no fields, so calling them neither depends on nor alters the activity's lifecycle
+ * state, beyond whatever such work does itself.
  */
 package cn.lannenia.orange.demo27;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A new Date is created per call, holding the clock value at that instant.
+     * A new Date is created per call, holding the clock value at that instant. It can be handed to
+     * reportElapsedSince later on to see how the clock moved after it was taken.
      */
     public Date getAnchorDate() {
         return new Date();
@@ -82,16 +85,24 @@
     }
 
     /**
-     * The first comparison uses a second clock reading and the else-if a third. With start 2000,
-     * readings of 2000 then 2000 print the standstill line, while 2000 then 2001 print the forward
-     * line.
+     * The clock is read exactly twice, and the printed line depends on that pair alone. With start
+     * 2000, a second reading of 2000 prints the standstill line and 2001 prints the forward line.
      */
     public void reportElapsedOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches the move from start to end, both in milliseconds as given by
+     * currentTimeMillis. The clock is not read here, so the three cases cannot contradict each
+     * other.
+     */
+    private void printClockMove(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,6 +110,14 @@
         }
     }
 
+    /**
+     * Prints the line from printClockMove, then the signed distance from start to end.
+     */
+    private void printClockSpan(long start, long end) {
+        printClockMove(start, end);
+        System.out.println("Clock moved " + (end - start) + " ms");
+    }
+
     public Date getBaseDate() {
         return new Date();
     }
@@ -121,6 +140,15 @@
 
     public Date getCheckDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock moved between the given Date and now, followed by the distance in
+     * milliseconds. A Date of 2000 reported on at 3500 gives the forward line and 1500 ms; reported
+     * on at 1400, after the clock was set back, it gives the backwards line and -600 ms.
+     */
+    public void reportElapsedSince(Date start) {
+        printClockSpan(start.getTime(), System.currentTimeMillis());
     }
 
     @Override
@@ -141,15 +169,18 @@
 
     public void reportElapsedTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once on the calling thread, then reports how the clock moved across it and by
+     * how many milliseconds. The wall clock is used, so a system time change during the work shows
+     * in the figure. If the work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void reportElapsedDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockSpan(start, System.currentTimeMillis());
     }
 
     public Date getPeriodDate() {
@@ -166,15 +197,7 @@
      */
     public void reportElapsedThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public Date getEpochDate() {
